On Java 8 only `Files.readString(Path)` is redirected. Other overloads such as `Files.readString(Path, Charset)` pass through untouched and silently. The transformer says nothing about them, so the class later fails with a bare NoSuchMethodError that gives no hint of why. When a call needs a missing Java 9+ method and cannot be rewritten, the load should log a warning naming the class, the call and the enclosing method.

The method visitor checks each method instruction against two rewrites. The Files rule matches only when the owner is `java/nio/file/Files`, the name is `readString` and the descriptor is exactly `(Ljava/nio/file/Path;)Ljava/lang/String;`. Every other instruction falls through to `super.visitMethodInsn` unchanged. On a runtime where `FILES_READSTRING_MISSING` is true, that includes the other overload, `readString(Path, Charset)`, which Java 8 lacks just as much. The bytecode is written back as is. The only log output is the info line in `visitEnd`, and it counts successful rewrites only. A class whose one problem is the Charset overload therefore loads with no message at all, and it breaks later at the call site with a NoSuchMethodError that says nothing about the transformer.

Adding a replacement for the Charset overload would be a bigger job. It needs a new static method in PluginUtils, which lives elsewhere and would need its own design and tests. I only want the failure to be explained at load time. So the visitor records each unrewritable `readString` call site in a per-instance list, next to the existing `rewritten` counter, and `visitEnd` emits a single warning per class. The warning gives the class name, the count and the entries. Each entry is the owner, name and descriptor of the call plus the enclosing method's `name` and `descriptor`. Those two are parameters of `visitMethod`, are never reassigned, and are readable from the anonymous visitor. The instruction itself still passes through unchanged, so the bytecode emitted stays the same.

Take a class on Java 8 whose method `load()V` calls `Files.readString(path, UTF_8)`. Today that call passes through with descriptor `(Ljava/nio/file/Path;Ljava/nio/charset/Charset;)Ljava/lang/String;`. `rewritten` stays 0 and nothing is logged. With the new check, the list holds one entry, "java/nio/file/Files.readString(Ljava/nio/file/Path;Ljava/nio/charset/Charset;)Ljava/lang/String; in load()V". `visitEnd` then warns that the class keeps 1 call that will throw NoSuchMethodError when reached. A class calling only `readString(Path)` behaves as before: the earlier branch rewrites the call and returns before the new check, so it gets the info line and no warning.

The check sits after the redirect branch and repeats the owner, name and opcode test without the descriptor test, so it only ever sees the leftover overloads. It is gated on `FILES_READSTRING_MISSING`, so on Java 11+ nothing is recorded. I use an ArrayList rather than a set so that entries keep bytecode order and repeated calls in one method are each counted. The list needs two imports. The file header says a counter drives "one log line at visitEnd", and the comment in `visitEnd` says it logs only when a call was rewritten. Both become false, so I correct them.

A test should feed a class calling both overloads through `Java8ApiTransformer`. It should check that the output bytecode still holds the original Charset call, and that on Java 8 a warning is produced while the `readString(Path)` call is still redirected to `PluginUtils`. The `NEEDED` flag and the transformer list in `WaterFramesPlugin` are untouched.

@@ -2,8 +2,10 @@
  * Rewrites Java 9+ library calls in class bytecode so it runs on Java 8. Every method instruction
  * passes through a wrapping method visitor. Covariant Buffer-subclass calls become a call on
  * java/nio/Buffer plus a checkcast, and Files.readString(Path) becomes a static call into
- * PluginUtils. Both rewrites are gated by flags probed once on the running JVM, and a per-instance
- * counter drives one log line at visitEnd.
+ * PluginUtils. Both rewrites are gated by flags probed once on the running JVM. At visitEnd a
+ * per-instance counter drives one info line, and calls needing a missing Java 9+ method that have
+ * no rewrite, such as other Files.readString overloads, are reported in one warning so the
+ * NoSuchMethodError they later raise can be traced back.
  */
 package net.calvatix.waterframes.transformers;
 
@@ -11,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.calvatix.waterframes.WaterFramesPlugin;
@@ -50,6 +54,11 @@
      * Counts rewritten call sites across all methods of the visited class.
      */
     private int rewritten;
+    /**
+     * Call sites that need a missing Java 9+ method but have no rewrite, each as
+     * "owner.name(descriptor) in method(descriptor)", reported by visitEnd.
+     */
+    private final List<String> unsupported = new ArrayList<>();
 
     public Java8ApiVisitor(String transformedName, ClassVisitor cv) {
         super(Opcodes.ASM5, cv);
@@ -106,6 +115,11 @@
                     rewritten++;
                     return;
                 }
+                // Other readString overloads, e.g. readString(Path, Charset), have no replacement and
+                // would fail with NoSuchMethodError on Java 8; record them so visitEnd can warn.
+                if (FILES_READSTRING_MISSING && opcode == Opcodes.INVOKESTATIC && owner.equals("java/nio/file/Files") && mName.equals("readString")) {
+                    unsupported.add("java/nio/file/Files.readString" + mDescriptor + " in " + name + descriptor);
+                }
                 super.visitMethodInsn(opcode, owner, mName, mDescriptor, isInterface);
             }
         };
@@ -113,9 +127,13 @@
 
     @Override
     public void visitEnd() {
-        // Logs at most once per class, and only when a call was rewritten.
+        // Logs at most one info line per class when a call was rewritten, and at most one warning
+        // when calls that cannot be rewritten remain.
         if (rewritten > 0) {
             WaterFramesPlugin.LOGGER.info("Rewrote {} Java 9+ API call(s) in {} for Java 8", rewritten, transformedName);
+        }
+        if (!unsupported.isEmpty()) {
+            WaterFramesPlugin.LOGGER.warn("{} keeps {} Java 9+ API call(s) that cannot be rewritten for Java 8 and will throw NoSuchMethodError when reached: {}", transformedName, unsupported.size(), unsupported);
         }
         super.visitEnd();
     }
